The output command is only ever tried on the buzzer, and only with the demo account's password. Several things are never pinned down:

- that a refused password really sends nothing;
- that the immobilizer takes its own command without touching the buzzer;
- that both outputs can be on at once;
- that the dialogue checks the signed-in account's own password rather than a fixed one.

These are the screen's most consequential actions, since an immobilizer stops a truck. The tests should cover each output separately, a password refused more than once, and a second account commanding with its own password.

Today the class covers the output command mostly in `outputCommandNeedsTheRightPassword`. That test opens the inputs/outputs tab and clicks the "Buzzer" row. It sends "wrong" once and sees the `password_doesnt_match` error and no toast. It then sends "Demo1234!" and sees the toast. After `refresh()` it looks for any "ACTIVE" in the screen's texts and reads the entry after "Buzzer". The same happens again for switching the buzzer off. The immobilizer appears only as a row that the viewer must not see, and as a "DEACTIVE" status in `fleetVehicleShowsItsInfoAndOutputs`. No test commands it.

That leaves real gaps in what the class promises about the command dialogue. The first is what a refused password does. The test checks the error text and that `toast()` is still null, but it never looks at the vehicle afterwards. A dialogue that showed the error and still sent the command would pass.

The second gap is whether each output row sends a command for that output. The toast text names the output, and the refresh should switch only that row. Nothing checks either for the immobilizer.

The third is whose password the dialogue wants. Every command in the file uses "Demo1234!", the password the default `signIn()` account probably uses. The viewer account signs in with "Viewer1234!". If the dialogue compared against a fixed password, or against the wrong account's, no current test would notice.

I want three new cases. First, a refused password sends nothing even when refused more than once, and the same open dialogue still takes the right one afterwards. Second, the immobilizer and buzzer are commanded independently: each on in turn, both on at once, each off again. Third, the viewer, who still has the buzzer row, is refused the demo password and accepted with its own.

The existing way of reading the status after a refresh does not carry over to two outputs. It awaits `texts(details).contains("ACTIVE")`, which is fine while only the buzzer can change. Once the immobilizer is on, the list always contains "ACTIVE". Waiting for the buzzer to go on would then return at once with a stale list, and waiting for "no ACTIVE" could never end while the other output stays on.

So I read the row itself. A private static helper, `changed(details, name, before)`, calls `refresh()` and then awaits the texts. It finds the index of `name`, and returns the entry after it only when that entry exists and differs from `before`. Otherwise it returns null so that `await` keeps polling. Relying on the polling is probably right, because the other callbacks in the file use the same null-means-not-yet convention.

Take a list ending in "Buzzer", "DEACTIVE", "Immobilizer", "DEACTIVE". Calling `changed(details, "Immobilizer", "DEACTIVE")` finds the row, sees "DEACTIVE" equal to `before` and returns null. Once the refresh brings "Buzzer", "DEACTIVE", "Immobilizer", "ACTIVE", it returns "ACTIVE". With the old pattern the same wait would have been satisfied by the buzzer's "ACTIVE" from an earlier command.

The helper also guards a name that is not yet shown (index -1) and a name that is the last entry, returning null rather than throwing.

The click-send-wait-toast sequence now repeats four times in the new cases, so I put it into a second helper, `command(details, name, password)`. It clicks the row, awaits the `ChangeStatusDialogue`, fills and sends the password with `send`, awaits the dialogue's removal and returns `toast()`.

`toast()` is only ever called from instance test methods here, so it may well be an instance method of the base class. I therefore make `command` a private instance method rather than static. Nothing outside this class needs it. `click`, `await` and `texts` are called from the static `truck12` already, so `changed` can safely stay static.

I am leaving `outputCommandNeedsTheRightPassword` as it is. I could rewrite its second half with the new helpers. However, its final check is that no "ACTIVE" is left anywhere on the screen, which is stricter than reading only the buzzer's row. Replacing it would loosen a check. The helpers PushJobTest relies on (`truck12`, `output`, `send`, `fragment`, `find`) keep their signatures and behaviour.

For the refused-password case, the dialogue stays open while two near misses are sent: the right password in lower case, and the right password without its last character. Both are more telling than an arbitrary word because they differ from the real one by a single detail.

After each attempt I await the `tilPassword` error and check that `fragment(details, ChangeStatusDialogue.class)` is still the same dialogue, so it has not closed. Then `toast()` must be null. After `refresh()`, `output(details, "Buzzer")` must still read "DEACTIVE". That read alone is weak, since a refresh that had not yet arrived would also show "DEACTIVE". To make it meaningful, the same dialogue then receives "Demo1234!", closes, shows "Command Activated for Buzzer was sent to Truck 12", and `changed` sees the row go to "ACTIVE". The contrast between the two refreshes is what pins that nothing was sent before.

The independence case starts on the outputs tab and switches the immobilizer on. The expected toast is "Command Activated for Immobilizer was sent to Truck 12", following the pattern the buzzer's toast shows. `changed` must see "ACTIVE" for that row, and a fresh `output(details, "Buzzer")` must still say "DEACTIVE". Then the buzzer goes on too, and the immobilizer must still read "ACTIVE", which is exactly the state the old contains-check could not describe. Then each goes off in turn, checking the other's row each time. At the end the whole screen contains no "ACTIVE", like the closing check of the existing test.

The viewer case signs in the same way `immobilizerOutputNeedsThePermission` does and opens the buzzer's dialogue. It sends "Demo1234!" and expects the mismatch error. It then sends "Viewer1234!", waits for the dialogue to close, and expects the buzzer toast and the row switching to "ACTIVE".

This depends on the server stand-in accepting buzzer commands from the viewer. The viewer is described as lacking the immobilize permission, and the buzzer row is offered to it, so that is probably the case. Whether the app compares against the signed-in password locally is exactly what the test is meant to establish.

Finally, the class comment describes the file as covering "the output command". I extend it to say commands are tried per output and with the signed-in account's own password, so the comment stays true of what the class now checks. No imports are needed. Everything called is already imported or defined in the file: `List`, `TextInputLayout`, `assertFalse`, `assertEquals`, `ChangeStatusDialogue` and `R`.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Vehicle details from the fleet list: the vehicle's info and outputs, its remark and the output command (ChangeStatusDialogue). */
+/**
+ * Vehicle details from the fleet list: the vehicle's info and outputs, its remark and the output command (ChangeStatusDialogue),
+ * tried for each output on its own and with the signed-in account's own password.
+ */
 public class VehicleDetailsJobTest extends ScreenJobTest {
     /** Truck 12's route in the server stand-in's data, in degrees. */
     private static final List<LatLng> ROUTE = List.of(new LatLng(32.1, 34.8), new LatLng(32.1663, 34.8436), new LatLng(32.0853, 34.7818));
@@ -56,6 +59,23 @@
         VehicleDetailsActivity details = truck12(next(typeSignIn("viewer", "Viewer1234!"), MainActivity.class));
         assertEquals("DEACTIVE", output(details, "Buzzer"));
         assertFalse(texts(details).contains("Immobilizer"));
+    }
+
+    /** The output dialogue wants the signed-in account's own password: the viewer is refused the demo one and commands the buzzer with its own. */
+    @Test
+    public void viewerCommandsTheBuzzerWithItsOwnPassword() throws Exception {
+        VehicleDetailsActivity details = truck12(next(typeSignIn("viewer", "Viewer1234!"), MainActivity.class));
+        output(details, "Buzzer");
+        click(details, "Buzzer");
+        ChangeStatusDialogue dialogue = await(() -> fragment(details, ChangeStatusDialogue.class));
+        TextInputLayout password = dialogue.requireView().findViewById(R.id.tilPassword);
+        send(dialogue, "Demo1234!");
+        assertEquals(details.getString(R.string.password_doesnt_match), await(password::getError).toString());
+        assertEquals(null, toast());
+        send(dialogue, "Viewer1234!");
+        await(() -> fragment(details, ChangeStatusDialogue.class) == null);
+        assertEquals("Command Activated for Buzzer was sent to Truck 12", toast());
+        assertEquals("ACTIVE", changed(details, "Buzzer", "DEACTIVE"));
     }
 
     /** A wrong password is refused in the dialogue; the right one sends the command, and the next refresh shows the output on; the same again switches it off. */
@@ -84,6 +104,28 @@
         assertEquals("DEACTIVE", off.get(off.indexOf("Buzzer") + 1));
     }
 
+    /** Refused passwords, one after another, keep the dialogue open and send nothing; the same dialogue then still takes the right one. */
+    @Test
+    public void refusedPasswordSendsNoCommand() throws Exception {
+        VehicleDetailsActivity details = truck12(signIn());
+        output(details, "Buzzer");
+        click(details, "Buzzer");
+        ChangeStatusDialogue dialogue = await(() -> fragment(details, ChangeStatusDialogue.class));
+        TextInputLayout password = dialogue.requireView().findViewById(R.id.tilPassword);
+        for (String wrong : List.of("demo1234!", "Demo1234")) {
+            send(dialogue, wrong);
+            assertEquals(wrong, details.getString(R.string.password_doesnt_match), await(password::getError).toString());
+            assertEquals(wrong, dialogue, fragment(details, ChangeStatusDialogue.class));
+        }
+        assertEquals(null, toast());
+        refresh();
+        assertEquals("DEACTIVE", output(details, "Buzzer"));
+        send(dialogue, "Demo1234!");
+        await(() -> fragment(details, ChangeStatusDialogue.class) == null);
+        assertEquals("Command Activated for Buzzer was sent to Truck 12", toast());
+        assertEquals("ACTIVE", changed(details, "Buzzer", "DEACTIVE"));
+    }
+
     /** The output's password dialogue, open while the screen turned, still sends the command and closes. */
     @Test
     public void outputCommandDialogueClosesAfterTheScreenTurned() throws Exception {
@@ -94,6 +136,25 @@
         VehicleDetailsActivity turned = turn(details);
         send(await(() -> fragment(turned, ChangeStatusDialogue.class)), "Demo1234!");
         await(() -> fragment(turned, ChangeStatusDialogue.class) == null);
+    }
+
+    /** Each output takes its own command: the immobilizer goes on with the buzzer left off, both can be on at once, and each toast names its output. */
+    @Test
+    public void eachOutputTakesItsOwnCommand() throws Exception {
+        VehicleDetailsActivity details = truck12(signIn());
+        output(details, "Immobilizer");
+        assertEquals("Command Activated for Immobilizer was sent to Truck 12", command(details, "Immobilizer", "Demo1234!"));
+        assertEquals("ACTIVE", changed(details, "Immobilizer", "DEACTIVE"));
+        assertEquals("DEACTIVE", output(details, "Buzzer"));
+        assertEquals("Command Activated for Buzzer was sent to Truck 12", command(details, "Buzzer", "Demo1234!"));
+        assertEquals("ACTIVE", changed(details, "Buzzer", "DEACTIVE"));
+        assertEquals("ACTIVE", output(details, "Immobilizer"));
+        assertEquals("Command Deactivated for Immobilizer was sent to Truck 12", command(details, "Immobilizer", "Demo1234!"));
+        assertEquals("DEACTIVE", changed(details, "Immobilizer", "ACTIVE"));
+        assertEquals("ACTIVE", output(details, "Buzzer"));
+        assertEquals("Command Deactivated for Buzzer was sent to Truck 12", command(details, "Buzzer", "Demo1234!"));
+        assertEquals("DEACTIVE", changed(details, "Buzzer", "ACTIVE"));
+        assertFalse(texts(details).contains("ACTIVE"));
     }
 
     /** The remark typed on the info tab is saved on the vehicle: the tab shows it as the server gives it back. */
@@ -206,9 +267,27 @@
         dialogue.requireView().findViewById(R.id.tvSend).performClick();
     }
 
+    /** Clicks the output's row, sends the password in its dialogue and gives the toast once the dialogue has closed. */
+    private String command(VehicleDetailsActivity details, String name, String password) throws Exception {
+        click(details, name);
+        send(await(() -> fragment(details, ChangeStatusDialogue.class)), password);
+        await(() -> fragment(details, ChangeStatusDialogue.class) == null);
+        return toast();
+    }
+
     /** Lets the screen's one-minute refresh of the vehicle details come round. */
     private static void refresh() throws Exception {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(1));
+    }
+
+    /** Lets the refresh come round and gives the status the output's own row shows once it is no longer the one it had. */
+    private static String changed(VehicleDetailsActivity details, String name, String before) throws Exception {
+        refresh();
+        return await(() -> {
+            List<String> shown = texts(details);
+            int row = shown.indexOf(name);
+            return row < 0 || row + 1 >= shown.size() || shown.get(row + 1).equals(before) ? null : shown.get(row + 1);
+        });
     }
 
     static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
